On the homework list, some gestures end in silence. Long-pressing a row whose report cannot be opened brings up no action sheet and no explanation. The correct button does nothing on such a row, or on any row of the pending tab. Teachers cannot tell a blocked action from a missed touch.

Each of these cases should show a short toast with the reason: the action is not supported for pending corrections and for pending items of type code "5", and must be done on the PAD otherwise. Gestures that work today, and the analytics events, must stay as they are.

The long-press handler ends with a single check on `model.isCanJumpReport()`. When it is true, the bottom dialog appears with `redoActionLabels`; when it is false, the method simply ends. The comment above the check admits it: other models get no feedback. To the teacher, a row that refuses the gesture looks the same as a gesture that never registered.

The correct button has the same gap in more places. Its switch starts at case 2, so a press while `currentTab` is 1 matches nothing and returns. In cases 2 and 3 the work sits inside an `isCanJumpReport()` check that has no alternative, so an ongoing or ended row without report access is silent too. That makes four silent outcomes across the two gestures, and I want each to answer with a toast.

One fixed message would be the least code, but it would mislead. A row whose report cannot be opened in the app can presumably still be handled on the PAD, so sending the teacher there is useful. A pending item with type code "5" is different: a tap on it already says it is not supported, and a long press that pointed to the PAD would contradict that. So I need two reasons, and the verb should fit the gesture, since 操作 suits the action sheet and 批改 suits correcting. A small private method that takes the reason and the verb covers this and keeps the wording in one spot.

Take a long press on an ongoing row where `isCanJumpReport()` is false. Today the event is logged, the check fails and nothing appears. With the new branch, `currentTab` is 2, so `unsupported` is false and the toast reads 请去往PAD端操作练习. If the row is pending, has code "5" and has no report access, `unsupported` is true and the text is 暂不支持操作. A pending code "5" row that does have report access still gets the sheet, because the new test lives only in the else branch; I am not narrowing who may use the sheet.

For the correct button, a press on the pending tab falls through the switch today. With a case for tab 1 it shows 暂不支持批改. That answer does not depend on the item, so I do not fetch the model there, and report access plays no part in it. Whether the adapter draws the button on pending rows at all still has to be checked; if it does not, the case is harmless. An ended row without report access goes from silence to 请去往PAD端批改练习, and an ongoing one gets the same text.

I considered folding cases 2 and 3 into one shared method, since both now end in the same else. They differ in the list they read and the event id they log, and merging them would disturb code that already works for the sake of two short branches. Adding the else to each leaves the successful path alone. Analytics also stay put: the correct-tap event is still sent only after `CorrectListActivity.start`, so a blocked press shows a toast and records nothing.

Three comments would need rewording: the class summary, which should mention the new feedback, the note that blocked long presses get none, and the note that pending or blocked correct taps do nothing. Nothing changes for the surrounding program. `HomeworkListFragment2` still constructs the listener with itself, and `HomeworkMoreActionListener` still receives the listener and the position and reads `fragment` from it.

A test should pin each blocked case to its text: long press on a pending code "5" row, on a pending row of another type and on an ongoing row, all without report access, then the correct button on tabs 1, 2 and 3. It should also confirm that a row with report access gets the sheet or the correction list and no toast, and that a blocked correct press logs no event.

@@ -2,7 +2,8 @@
  * Reacts to taps on homework list rows. The fragment's currentTab (1 pending, 2 ongoing, 3 ended)
  * picks which of its three lists the position indexes. A tap opens the report when the model
  * allows it, and a long press logs an event and offers the more-actions sheet. The correct button
- * opens the correction list. Taps on ongoing and ended rows, every long press, and correct taps
+ * opens the correction list. A long press or a correct tap that cannot go through says why in a
+ * toast. Taps on ongoing and ended rows, every long press, and correct taps
  * that go through each log an analytics event whose id differs by tab.
  */
 package com.iflytek.newclass.app_teacher_core.modules.homepage;
@@ -121,11 +122,17 @@
                         .build());
                 break;
         }
-        // The sheet is offered only for models whose report is reachable, and others get no
-        // feedback. The new HomeworkMoreActionListener keeps this listener and the row position so
-        // the chosen action can find the same model later.
+        // The sheet is offered only for models whose report is reachable; for the others a toast
+        // says why there is none. The new HomeworkMoreActionListener keeps this listener and the
+        // row position so the chosen action can find the same model later.
         if (model.isCanJumpReport()) {
             CommonBottomDialog.showItemListDialog(fragment.getActivity(), fragment.redoActionLabels, new HomeworkMoreActionListener(this, position));
+        } else {
+            // A pending item with type code "5" is not supported at all, which is also what a tap
+            // on it says; any other item is pointed to the PAD.
+            boolean unsupported = fragment.currentTab == 1
+                    && model.getHomeworkTypeInfo().getCode().equals("5");
+            showBlockedToast(unsupported, "操作");
         }
     }
 
@@ -135,10 +142,15 @@
     @Override
     public void OnMethodListener(int position) {
         HomeworkModel model = null;
-        // Only ongoing (2) and ended (3) rows react. A pending row, or a model without report
-        // access, does nothing, and the event is logged only after the correction list has been
-        // started.
+        // Only ongoing (2) and ended (3) rows can open the correction list. A pending row, or a
+        // model without report access, gets a toast instead, and the event is logged only after
+        // the correction list has been started.
         switch (fragment.currentTab) {
+            case 1:
+                // Nothing is corrected from the pending tab, whatever the item, so the item is not
+                // looked up.
+                showBlockedToast(true, "批改");
+                break;
             case 2:
                 model = fragment.ongoingHomeworks.get(position);
                 if (model.isCanJumpReport()) {
@@ -154,6 +166,8 @@
                             .addInfo("hwtype", model.getHomeworkTypeInfo().getCode())
                             .addInfo("hm_id", model.getId())
                             .build());
+                } else {
+                    showBlockedToast(false, "批改");
                 }
                 break;
             case 3:
@@ -170,9 +184,23 @@
                             .addInfo("hwtype", model.getHomeworkTypeInfo().getCode())
                             .addInfo("hm_id", model.getId())
                             .build());
-                }
-                break;
-
-        }
+                } else {
+                    showBlockedToast(false, "批改");
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * 操作无法进行时,提示原因
+     *
+     * @param unsupported true if the action is not supported for the row, false if it has to be
+     *                    done on the PAD
+     * @param action      verb that names the blocked action in the message
+     */
+    private void showBlockedToast(boolean unsupported, String action) {
+        String message = unsupported ? "暂不支持" + action : "请去往PAD端" + action + "练习";
+        ToastHelper.showCommonToast(fragment.getActivity(), message);
     }
 }
